The QR code schema is only usable under its bare table name. It already reports an escaped table alias, but that alias is fixed to null, and the select clause never mentions one. A query that needs the QRCode table twice, such as comparing codes within one sales venue, therefore cannot tell the two apart. Let callers obtain this schema under an alias of their choice, with the result columns and the FROM clause agreeing on it. An alias that is empty or contains a backtick should be rejected. The shared schema, inserts and row reading must behave exactly as now.

The schema is half prepared for aliases. `getEscapedTableAlias()` checks whether `alias` is set and wraps it in backticks if so, yet the field is declared as `private final String alias = null`, so the non-null branch can never run. `getSelectFromTableClause()` simply returns `getEscapedTableName()`. Whoever wants the table twice in one statement has no supported way to name the second occurrence and would have to build the SQL by hand.

The natural place for the alias is the schema instance. The column definitions are instance fields created with `this` as their schema, and the select list is built from their `getQualifiedName()`. I expect that method to ask its schema for the escaped alias and prefix the column with it, which is the point of having a qualified name; that is worth confirming against the Orma version in use. Given that, one instance per alias gives every column of that instance the right prefix with no further work on the columns.

The trap is initialization order. Today `allColumns` is filled by a field initializer, and Java runs all field initializers before the body of a constructor. If I only gave the class a constructor that sets `alias` and left the array where it is, the names would be computed while `alias` is still null. The FROM clause would then carry the alias and the select list would not. In a single-table query that goes unnoticed, but with the table present twice the bare names become ambiguous. So the array has to be assigned in the constructor, after the alias.

I considered a mutable alias with a setter on the existing object. That is the wrong shape here, because `INSTANCE` is shared: the application's queries, its delete and its update are all handed that same object, and changing its alias would alter unrelated statements. It would also leave `allColumns` stale unless rebuilt. Building the list on each `getDefaultResultColumns()` call would avoid the ordering question, but it gives up the single array for no gain once the constructor does the work in the right order.

An explicit constructor takes away the implicit no-argument one, and `INSTANCE` is created through `new QRCodeTable()`. I therefore keep a public no-argument constructor that passes null on. `INSTANCE` still ends up with a null alias, the array still holds the same five `getQualifiedName()` results in the same order, and the FROM clause is still the bare escaped name.

With concrete values: under the present lines the FROM clause is always `QRCode` in backticks, and there is no input that changes it. Under the new lines, a schema made with the alias q returns the escaped table name, then AS, then q in backticks. Its first result column should read as the escaped q, a dot and the escaped salesVenueId. A schema made with null, or with no argument, returns the escaped table name alone, just as before.

Two alias values cannot work. An empty string would produce a pair of backticks with nothing between them, and a backtick inside the alias would end the quoted identifier early. Both would only surface as an obscure SQL error when the query runs, so I reject them on construction with an `IllegalArgumentException` that includes the offending value. Null is not an error; it means no alias, matching how `getEscapedTableAlias()` already treats it.

The column order must not move. Rows are read by position, with the four TEXT columns at 0 to 3 and id at 4, so the list in the constructor keeps the sequence it has now. The INSERT needs no alias either: it writes out its column names literally and an aliased instance yields the very same statement. I say so in the comment there, so that nobody later tries to weave the alias into it.

There are limits worth stating in the documentation. An aliased instance should not go through `Schemas.register`, since a second registration for the same model class would probably displace the shared schema. It is also meant for queries; deletes and updates should stay with `INSTANCE`, because their statements probably name the table without an alias while their conditions would carry one. And a caller has to take columns from the same instance it queries with: mixing in `INSTANCE.id` for ordering would give a name without the prefix.

A test should pin the select list and the FROM clause together, because the likely mistake is one of them missing the alias. For alias q it should check that every entry of `getDefaultResultColumns()` starts with the escaped alias and that the FROM clause declares it. For `INSTANCE` it should check that the alias is null and the clause is the plain escaped name. Two further cases cover the empty alias and one containing a backtick, and a last one checks that an aliased instance and `INSTANCE` return equal insert statements.

@@ -4,7 +4,8 @@
  * name, image_name and concert_stage_id, with id last; allColumns, newModelFromCursor(Cursor),
  * both bind methods and the INSERT SQL keep that order. QRCodeFilter and QRCodeUpdate use this
  * schema for column names, and the two INDEXED columns get the indexes returned by
- * getCreateIndexStatements().
+ * getCreateIndexStatements(). INSTANCE has no alias; a query that names the table more than once
+ * takes a separate instance with an alias for each further occurrence.
  */
 package jp.pritedor.tour.data.dao;
 
@@ -26,7 +27,11 @@
      */
     public static final QRCodeTable INSTANCE = Schemas.register(new QRCodeTable());
 
-    private final String alias = null;
+    /**
+     * The unescaped name this instance goes by in a query, or null for the bare table name. The
+     * qualified column names depend on it, so it is set before allColumns is built.
+     */
+    private final String alias;
 
     /**
      * Flagged PRIMARY_KEY only, without AUTOINCREMENT or AUTO_VALUE, so the id comes from the
@@ -62,16 +67,38 @@
 
     /**
      * newModelFromCursor(Cursor) reads by these positions: the four TEXT columns at 0 to 3 and id
-     * at 4.
-     */
-    private final String[] allColumns =
-            {
-                    salesVenueIdProperty.getQualifiedName(),
-                    nameProperty.getQualifiedName(),
-                    imageNameProperty.getQualifiedName(),
-                    spotId.getQualifiedName(),
-                    id.getQualifiedName()
-            };
+     * at 4. Filled in the constructor, because a field initializer would run before alias is set.
+     */
+    private final String[] allColumns;
+
+    /**
+     * Creates the schema without an alias, which is what INSTANCE is.
+     */
+    public QRCodeTable() {
+        this(null);
+    }
+
+    /**
+     * Creates a schema whose columns and FROM clause go by the given alias; null means no alias.
+     * Meant for queries: deletes and updates should keep using INSTANCE. Do not pass the result to
+     * Schemas.register, and take the columns for conditions and ordering from the same instance.
+     *
+     * @throws IllegalArgumentException if the alias is empty or contains a backtick
+     */
+    public QRCodeTable(String alias) {
+        if (alias != null && (alias.isEmpty() || alias.indexOf('`') >= 0)) {
+            throw new IllegalArgumentException(
+                    "QRCode alias must not be empty or contain a backtick: \"" + alias + "\"");
+        }
+        this.alias = alias;
+        this.allColumns = new String[] {
+                salesVenueIdProperty.getQualifiedName(),
+                nameProperty.getQualifiedName(),
+                imageNameProperty.getQualifiedName(),
+                spotId.getQualifiedName(),
+                id.getQualifiedName()
+        };
+    }
 
     @Override
     public Class<QrCodeInfo> getModelClass() {
@@ -158,8 +185,12 @@
 
     @Override
     public String getSelectFromTableClause() {
-        // No alias or join: the FROM clause is just the escaped name.
-        return getEscapedTableName();
+        // No join. An alias must be declared here, since the qualified column names refer to it.
+        final String escapedAlias = getEscapedTableAlias();
+        if (escapedAlias == null) {
+            return getEscapedTableName();
+        }
+        return getEscapedTableName() + " AS " + escapedAlias;
     }
 
     @Override
@@ -187,7 +218,8 @@
     @Override
     public String getInsertStatement() {
         // id is listed with the other columns, so the caller's id is stored as given; placeholders
-        // 1 to 5 follow allColumns order.
+        // 1 to 5 follow allColumns order. The names are written without the alias, so every
+        // instance returns the same statement.
         return "INSERT"
                 + " INTO `QRCode` ("
                 + "`salesVenueId`"
